Several checks in the Lengjing channel tests accept evidence that may not come from the call under test, so broken channel behaviour can still pass.

- The quit-dialog helper clicks whatever dialog Robolectric saw last. A second exit that showed nothing would be answered through the first exit's old dialog.
- The old-version logout check reads only the fourth callback code, so extra codes after it go unnoticed.
- The upload helper parses the first SDK log line without confirming that it is setExtData.
- Calls that should answer at once are never checked for an unanswered dialog.

Each check should fail unless the evidence truly belongs to the call being tested.

Today answerQuitDialog is a static helper. It calls ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. Nothing confirms that the dialog it finds was shown by the call just made. Within one test the latest dialog stays the latest until another one appears. A dialog that has already been answered and closed is still returned.

That matters in exitAsksOperateCenterOnNewerGames. The first exit shows a dialog, and the test answers it with BUTTON_NEGATIVE. The test then calls exit again and answers BUTTON_POSITIVE. Suppose the second exit showed no dialog at all. The helper would return the first dialog and click its positive button. The first exit's listener is still attached to it and still holds the same cb, so it could send 25 and shut the SDK down. The assertions that follow would pass. The test would report "exit asks on newer games" while only the first exit asked. The old-version logout has the same shape: the helper never checks that a dialog exists or is open.

For this fix, I keep a per-test list of dialogs that have already been answered. JUnit builds a new instance for each test, like the existing codes list, so the list needs no reset. Before clicking, the helper asserts three things about the latest dialog. It must exist, it must not be in the answered list, and it must be showing. It then records the dialog, clicks, idles, and asserts that the dialog is no longer showing.

The last assertion rests on how a standard AlertDialog button behaves: it posts the listener's call and then a dismiss to the dialog's handler. That is why idling the looper is needed before the check. Because the helper now reads instance state, it stops being static. It is private, so no other code depends on its signature.

I considered comparing the dialog against a snapshot taken before the call. That would need every caller to take the snapshot by hand, and a missed snapshot would quietly weaken the test. Tracking answered dialogs inside the helper puts the rule in one place. It also makes a second rule cheap, which is the reverse case: a call that should answer immediately must not leave an unanswered dialog behind. A small assertNoNewDialog helper checks that the latest dialog is either null or already answered.

I use it in three places. The first two are the newer-version logouts, with and without a listener; both already hand back their result synchronously, since the codes assertions follow directly. The third is the old-version exit, whose comment already says it answers 0 at once with no dialog click. If any of these also opened a quit dialog, the user would face a prompt the game never expects. Today that goes unseen.

The old-version logout check is the second weak spot. It reads codes.get(3) and compares it to 30, so it only checks that index. Say the confirmed logout sent 30 and then a second, stray code, leaving codes as 4, 4, 22, 30, and some other value. Today that passes. It would also change last to the stray code's payload, and the content check would then test the wrong object. Asserting the whole list, 4, 4, 22, 30, fixes both problems. The earlier assertions in the test already fix the first three values, so the full list expresses nothing new except "and nothing more".

The third spot is uploaded. It clears the log, runs uploadUserData, and then parses sdk().get(0) after skipping the length of "setExtData ". Its own comment says the first line is only assumed to be setExtData. If that line were something else, the substring would either throw an index error or hand the parser a fragment. Either way the failure would be confusing. If the channel sent setExtData twice, the second line would be ignored.

Instead, the helper should first assert that there is at least one call. It then asserts that the first call starts with "setExtData ", with that call as the failure message. Finally it asserts that no later call also starts with that prefix. I deliberately do not require the upload to produce exactly one SDK line. The existing helper only claims the first line is setExtData. Other bookkeeping calls after it are not something these tests have ever pinned down, and forbidding them would go beyond what is known.

I also want a case that exercises the dialog rule directly, not only through the existing tests. The new test calls exit and cancels, then calls exit again and cancels again. The existing exit test already shows that one cancel sends no code. Its later sdk() check shows the full shutdown list with no clear in between, so the cancel also logs nothing to GameProxy. Repeating the pair must therefore leave codes and sdk() both empty. The case also proves that the second exit raised its own open dialog, because the helper now refuses the first one.

The imports need android.app.AlertDialog for the list and the local variables, which matches the type getLatestAlertDialog already returns. They also need static assertFalse and assertNotNull next to the existing assertEquals and assertTrue. No call reaches outside JUnit, Robolectric, the Android classes the file already uses, and the file's own helpers.

Some edge cases need care. A test that never opens a dialog is unaffected: assertNoNewDialog accepts null, and answerQuitDialog is not called there. Robolectric resets its shadows between tests, so a dialog from another test cannot show up as the latest one. Identity matters for the answered list. ArrayList.contains relies on equals, and Dialog does not override it, so the comparison is by reference, which is what I want.

No production behaviour changes and no existing assertion is loosened. The codes check becomes stricter. The upload helper keeps returning the same parsed JSON for the same first line, and the upload test's assertions keep their values. The comment above the exit test's old-version branch stays accurate. The comment on the old-version logout still describes 30 with content 32. I rewrite the helpers' comments so they describe the new rules rather than the old assumption.

@@ -8,10 +8,13 @@
 package prj.chameleon.lengjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +55,8 @@
         last = data;
     };
     private LengjingChannelAPI api;
+    /** Quit dialogs already answered in this test, so a stale one is never clicked again. */
+    private final List<AlertDialog> answered = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -79,18 +84,40 @@
         return calls;
     }
 
-    private static void answerQuitDialog(int button) {
-        // Clicks the latest dialog's button, then idles so the click's queued work runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void answerQuitDialog(int button) {
+        // Clicks a button on the dialog the last call just showed, then idles so the click's
+        // queued work runs. A dialog answered earlier in the test does not count, so a call that
+        // shows nothing fails here instead of reusing the old dialog's listener.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no quit dialog was shown", dialog);
+        assertFalse("the quit dialog was already answered", answered.contains(dialog));
+        assertTrue("the quit dialog is not showing", dialog.isShowing());
+        answered.add(dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog as it answers.
+        assertFalse("the quit dialog stayed open", dialog.isShowing());
+    }
+
+    /** Fails if the last call left a quit dialog open that nobody answered. */
+    private void assertNoNewDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an unexpected quit dialog was shown", dialog == null || answered.contains(dialog));
     }
 
     private JSONObject uploaded(String userData) throws Exception {
         ShadowLog.clear();
         api.uploadUserData(activity, new JSONObject(userData));
-        // Takes the first SDK line, assumed to be setExtData, and parses the JSON after its
-        // prefix.
-        return new JSONObject(sdk().get(0).substring("setExtData ".length()));
+        // The first SDK line must be setExtData and no later line may repeat it; the JSON after
+        // its prefix is what the channel sent.
+        List<String> calls = sdk();
+        assertFalse("upload reached no SDK call", calls.isEmpty());
+        String first = calls.get(0);
+        assertTrue("first SDK call was " + first, first.startsWith("setExtData "));
+        for (String call : calls.subList(1, calls.size())) {
+            assertFalse("upload sent setExtData twice: " + calls, call.startsWith("setExtData "));
+        }
+        return new JSONObject(first.substring("setExtData ".length()));
     }
 
     @Test
@@ -152,12 +179,15 @@
         api.login(activity, cb, () -> told[0] = true);
         api.logout(activity, cb);
         // With a listener, logout calls it and sends no code; the 4 comes from the failed login.
+        // A newer game's logout asks nothing.
         assertTrue(told[0]);
         assertEquals(Arrays.asList(4), codes);
+        assertNoNewDialog();
         api.login(activity, cb, null);
         api.logout(activity, cb);
-        // Without a listener, logout answers 22.
+        // Without a listener, logout answers 22, again without a dialog.
         assertEquals(Arrays.asList(4, 4, 22), codes);
+        assertNoNewDialog();
 
         api.getConfigJson().put("OLD_VERSION_GAME", true);
         ShadowLog.clear();
@@ -165,7 +195,7 @@
         // An old-version game's logout asks to quit; confirming answers 30 with content 32 and
         // runs the SDK from onPause to applicationDestroy.
         answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(30, (int) codes.get(3));
+        assertEquals(Arrays.asList(4, 4, 22, 30), codes);
         assertEquals(32, last.optInt("content"));
         assertEquals(Arrays.asList("onPause", "onStop", "onDestroy", "applicationDestroy"), sdk());
     }
@@ -211,8 +241,21 @@
 
         api.getConfigJson().put("OLD_VERSION_GAME", true);
         api.exit(activity, cb);
-        // An old-version game answers 0 at once, with no dialog click.
+        // An old-version game answers 0 at once, with no dialog click and no dialog left open.
         assertEquals(Arrays.asList(25, 0), codes);
+        assertNoNewDialog();
+    }
+
+    @Test
+    public void exitCancelledTwiceShowsFreshDialogEachTime() {
+        api.exit(activity, cb);
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+        api.exit(activity, cb);
+        // The second exit shows its own dialog; cancelling it again sends nothing and leaves the
+        // SDK untouched.
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(), codes);
+        assertEquals(Arrays.asList(), sdk());
     }
 
     @Test
